DefaultUIMode is written in two conventions at once, which makes a very simple class slow to read. The Windows and Unix accessors put the setter first, crowd the brace and qualify the getter's field. The OSX accessors do the opposite. The OSX fields sit apart from the other platforms, after the pure Java flag, with a comment needed to say they are nothing special. We want one convention and one platform order throughout, so that a missing or odd accessor stands out. This is tidying only: every method keeps its name, signature and result.

This class is a plain holder: a UIMode for the installer and uninstaller of each platform, plus one boolean about pure Java. The behaviour is trivial, so what matters to a maintainer is whether the eye can run down the accessors and trust that each one touches its own field. At the moment it can't, because the same idea is spelled in two ways and the OSX members sit apart from the other platforms.

The first spelling covers the Windows, 64-bit Windows and Unix modes. There the setter comes before the getter, the opening brace touches the closing parenthesis, and the getter returns this.defaultWinInstallerUIMode and so on. The second spelling is the one the OSX accessors use: getter first, a space before the brace, and a bare field name in the return. None of these differences carries meaning, yet a reader has to check each time that they don't. Between the two Unix pairs even the separating blank line is absent.

The order has the same trouble. The OSX fields come after pureJavaFollowsPlatformUIMode, and a comment there explains that they nevertheless behave like the other platform fields and are null until set. A comment whose only job is to excuse where a declaration sits is a good sign that the declaration should sit somewhere else. Once the two OSX fields follow the Unix ones, the general remark that all UIMode fields start as null stands above every one of them, and the special remark has nothing left to say.

I pick the getter-first spelling as the common one. The OSX accessors already use it, the pure Java installer getter has the same shape, and the setter for the pure Java flag also has the space before its brace. Going the other way would mean spreading the redundant qualifier and the crowded brace to code that is free of them. In a getter there is no parameter to shadow the field, so the bare name and the qualified name are the same variable. In the setters the parameter does share the field's name, so this. has to stay on the left of each assignment, and I keep it there.

The more ambitious idea is to fold each installer and uninstaller pair into a small holder object, or to keep all modes in a map keyed by platform. It is tempting, because the fields come in such regular pairs. But every public accessor would have to survive for the sake of callers, so the bulk of the class would remain and each method would merely gain a hop. It would also replace the private fields with something of a different shape. The class extends ProjectObject, and its contents are probably saved as part of a project, so I don't want field names or types to move for a gain that small.

I also leave pureJavaFollowsPlatformUIMode alone in meaning. It would be possible to make the pure Java getters honour it, but that would be a change of result and not a tidying, and whoever reads the flag probably already applies it. The field's position changes only relative to the OSX declarations, which now come before it. It then closes the list of fields, which suits it, being the one value that is not a UIMode.

The accessors should follow the same sequence as the fields: Windows, 64-bit Windows, Unix, OSX, then pure Java. So the four OSX methods go directly after the Unix uninstaller pair, just ahead of getDefaultPureJavaInstallerUIMode. The setter for the pure Java flag then becomes the last method of the class. With fields and methods in step, checking that each platform has both an installer and an uninstaller mode, each with a getter and a setter, is a single pass down the page.

One comment needs care while the Windows installer pair swaps round. The remark that begins with "Like every setter here" describes setDefaultWinInstallerUIMode: it says the reference is stored as is, null included, without validation. It has to travel with the setter and not end up above the getter, where it would be false. It still sits on the first setter in the class, so its general wording continues to work for a reader going from top to bottom.

Two examples show that results hold. Calling setDefaultWinInstallerUIMode(null) stores null today, replacing any earlier value, and getDefaultWinInstallerUIMode() then returns null; the new lines make the same assignment and return the same field. On a fresh object where only setDefaultOSXUninstallerUIMode(mode) has been called, getDefaultOSXUninstallerUIMode() gives back that very reference and getDefaultOSXInstallerUIMode() gives null, both today and afterwards, since the methods move without a change to their bodies.

For callers nothing is different. InstallerUI keeps a DefaultUIMode in a field and accepts one through a setter, and neither depends on the order of members here. Each public method keeps its name, parameter type and return type. Code that reaches the fields or methods by reflection should be going by name, since Java promises no order for reflected members. Whether any project-saving code leans on declaration order anyway is worth a quick check, though I think it unlikely.

The real risk in work like this is a slip: a getter that returns its neighbour's field, or a setter that assigns the installer mode where the uninstaller one is meant. Such a mistake compiles without complaint, because all the mode fields share the type UIMode. The names differ only in a middle syllable or a 64, so I go through the pairs with that in mind and confirm that the method name, the parameter and the field agree in each.

A test that pins this down gives each of the UIMode properties its own distinct instance, sets them all on one object, and then asserts that every getter returns the instance given to its own setter. Using distinct instances matters, because a shared one would hide a crossed pair. A second check on a new object, expecting null from every UIMode getter and false from getPureJavaFollowsPlatformUIMode(), covers the starting state. Both hold under the present code too, which is what makes them a fair guard for a change that is meant to alter no result.

@@ -24,6 +24,8 @@
 	private UIMode defaultWin64UninstallerUIMode;
 	private UIMode defaultUnixInstallerUIMode;
 	private UIMode defaultUnixUninstallerUIMode;
+	private UIMode defaultOSXInstallerUIMode;
+	private UIMode defaultOSXUninstallerUIMode;
 	private UIMode defaultPureJavaInstallerUIMode;
 	private UIMode defaultPureJavaUninstallerUIMode;
 	/**
@@ -31,62 +33,73 @@
 	 * getDefaultPureJavaUninstallerUIMode return their own fields whether it is true or false.
 	 */
 	private boolean pureJavaFollowsPlatformUIMode;
-	/**
-	 * The OSX modes are declared after the pure Java flag but behave like the other platform
-	 * fields: null until set.
-	 */
-	private UIMode defaultOSXInstallerUIMode;
-	private UIMode defaultOSXUninstallerUIMode;
+
+	public UIMode getDefaultWinInstallerUIMode() {
+		return defaultWinInstallerUIMode;
+	}
 
 	/**
 	 * Like every setter here, this stores the given reference as is, null included, and replaces
 	 * any earlier value without validation.
 	 */
-	public void setDefaultWinInstallerUIMode(UIMode defaultWinInstallerUIMode){
+	public void setDefaultWinInstallerUIMode(UIMode defaultWinInstallerUIMode) {
 		this.defaultWinInstallerUIMode = defaultWinInstallerUIMode;
 	}
 
-	public UIMode getDefaultWinInstallerUIMode(){
-		return this.defaultWinInstallerUIMode;
+	public UIMode getDefaultWin64InstallerUIMode() {
+		return defaultWin64InstallerUIMode;
 	}
 
-	public void setDefaultWin64InstallerUIMode(UIMode defaultWin64InstallerUIMode){
+	public void setDefaultWin64InstallerUIMode(UIMode defaultWin64InstallerUIMode) {
 		this.defaultWin64InstallerUIMode = defaultWin64InstallerUIMode;
 	}
 
-	public UIMode getDefaultWin64InstallerUIMode(){
-		return this.defaultWin64InstallerUIMode;
+	public UIMode getDefaultWinUninstallerUIMode() {
+		return defaultWinUninstallerUIMode;
 	}
 
-	public void setDefaultWinUninstallerUIMode(UIMode defaultWinUninstallerUIMode){
+	public void setDefaultWinUninstallerUIMode(UIMode defaultWinUninstallerUIMode) {
 		this.defaultWinUninstallerUIMode = defaultWinUninstallerUIMode;
 	}
 
-	public UIMode getDefaultWinUninstallerUIMode(){
-		return this.defaultWinUninstallerUIMode;
+	public UIMode getDefaultWin64UninstallerUIMode() {
+		return defaultWin64UninstallerUIMode;
 	}
 
-	public void setDefaultWin64UninstallerUIMode(UIMode defaultWin64UninstallerUIMode){
+	public void setDefaultWin64UninstallerUIMode(UIMode defaultWin64UninstallerUIMode) {
 		this.defaultWin64UninstallerUIMode = defaultWin64UninstallerUIMode;
 	}
 
-	public UIMode getDefaultWin64UninstallerUIMode(){
-		return this.defaultWin64UninstallerUIMode;
+	public UIMode getDefaultUnixInstallerUIMode() {
+		return defaultUnixInstallerUIMode;
 	}
 
-	public void setDefaultUnixInstallerUIMode(UIMode defaultUnixInstallerUIMode){
+	public void setDefaultUnixInstallerUIMode(UIMode defaultUnixInstallerUIMode) {
 		this.defaultUnixInstallerUIMode = defaultUnixInstallerUIMode;
 	}
 
-	public UIMode getDefaultUnixInstallerUIMode(){
-		return this.defaultUnixInstallerUIMode;
+	public UIMode getDefaultUnixUninstallerUIMode() {
+		return defaultUnixUninstallerUIMode;
 	}
-	public void setDefaultUnixUninstallerUIMode(UIMode defaultUnixUninstallerUIMode){
+
+	public void setDefaultUnixUninstallerUIMode(UIMode defaultUnixUninstallerUIMode) {
 		this.defaultUnixUninstallerUIMode = defaultUnixUninstallerUIMode;
 	}
 
-	public UIMode getDefaultUnixUninstallerUIMode(){
-		return this.defaultUnixUninstallerUIMode;
+	public UIMode getDefaultOSXInstallerUIMode() {
+		return defaultOSXInstallerUIMode;
+	}
+
+	public void setDefaultOSXInstallerUIMode(UIMode defaultOSXInstallerUIMode) {
+		this.defaultOSXInstallerUIMode = defaultOSXInstallerUIMode;
+	}
+
+	public UIMode getDefaultOSXUninstallerUIMode() {
+		return defaultOSXUninstallerUIMode;
+	}
+
+	public void setDefaultOSXUninstallerUIMode(UIMode defaultOSXUninstallerUIMode) {
+		this.defaultOSXUninstallerUIMode = defaultOSXUninstallerUIMode;
 	}
 
 	public UIMode getDefaultPureJavaInstallerUIMode() {
@@ -113,20 +126,4 @@
 			boolean pureJavaFollowsPlatformUIMode) {
 		this.pureJavaFollowsPlatformUIMode = pureJavaFollowsPlatformUIMode;
 	}
-
-	public UIMode getDefaultOSXInstallerUIMode() {
-		return defaultOSXInstallerUIMode;
-	}
-
-	public void setDefaultOSXInstallerUIMode(UIMode defaultOSXInstallerUIMode) {
-		this.defaultOSXInstallerUIMode = defaultOSXInstallerUIMode;
-	}
-
-	public UIMode getDefaultOSXUninstallerUIMode() {
-		return defaultOSXUninstallerUIMode;
-	}
-
-	public void setDefaultOSXUninstallerUIMode(UIMode defaultOSXUninstallerUIMode) {
-		this.defaultOSXUninstallerUIMode = defaultOSXUninstallerUIMode;
-	}
 }
